The WEP request carries four key values as separate fields, keyValue through keyValue4, and the only way to reach them is through four differently named accessors. Code that works with WEP key slots by number, for example picking the slot that matches the chosen default key or filling all four keys from a list, has to write its own switch over the four fields every time. Callers should be able to read and write a key value by its slot number, 1 to 4, with any other number rejected clearly. They should also be able to set all four keys in one chained call.

The request object keeps the four WEP keys in four independent String fields, keyValue, keyValue2, keyValue3 and keyValue4, each serialized under its own snake_case key. Each field has the usual triple of fluent method, getter and void setter, and nothing else in the class relates the four to each other. WEP itself treats them as four numbered slots, and the defaultKey field selects one of them. So a caller that thinks in slots has to turn a number into the right accessor by hand. Every such caller then repeats the same four-way switch, and an off-by-one or a forgotten case there fails silently by touching the wrong key.

I want slot-based accessors that mirror the existing triple: a fluent keyValue(int, String) that returns this, a getKeyValue(int) that returns the stored string, and a setKeyValue(int, String) that assigns it. Slots are numbered 1 to 4, matching the numbering already in the names keyValue2, keyValue3 and keyValue4 and the "first", "second", "third" and "fourth" wording in the getter docs. A 0-based index would clash with that. Alongside these I add a fluent keyValues taking four strings, so a request can be built with all keys in one expression without four chained calls.

I considered mapping the slot from the XiqSsidWepDefaultKey enum instead of an int. That type is defined elsewhere and I would be guessing at its constants, and the comment on defaultKey already says nothing here ties defaultKey to the key fields. That separation should stay, so I use plain slot numbers. Whoever resolves a default key to a number can then use the new accessors.

The int overloads sit safely beside the existing String methods. keyValue(String) and keyValue(int, String) differ in arity. getKeyValue() and getKeyValue(int) differ in parameters, and a call such as keyValue(null) still resolves to the one-argument String method. Gson maps fields, not methods, so the JSON shape and the SERIALIZED_NAME keys stay exactly as they are. Because the new getter takes a parameter, bean-style introspection that looks only at no-argument getters will not mistake it for an extra property.

Out-of-range slots must not be ignored quietly. getKeyValue and setKeyValue each switch on the slot with cases 1 to 4 and throw IllegalArgumentException in the default branch. A small private static helper, invalidKeySlot, builds that exception so both switches produce the same message: "WEP key slot must be between 1 and 4, got " followed by the number. The fluent keyValue(int, String) simply delegates to setKeyValue(int, String), so it validates the same way and cannot drift from it.

The slot accessors keep the class's existing stance on contents. They store whatever string is passed, including null or a string of the wrong length. The 13 and 5 character rules in the getter docs are still not enforced here, and doing so would be a separate decision. keyValues likewise assigns all four arguments as given, so passing null for one of them clears that slot. That matches what the individual setters already do.

Two comments need updating so they stay true. The class header says none of the accessors validates anything, which becomes false once the slot accessors reject bad numbers. I extend it to say that the slot accessors check only the slot number and that keyValues sets all four at once. The comment on the key value fields gains a sentence mapping slots 1 to 4 to keyValue through keyValue4 in order. The header's remark that equals, hashCode and toString walk the same ten fields is unaffected, because no field is added.

For an example, take a request built with keyValue2("abcde"). Today a caller holding the number 2 has to call getKeyValue2() explicitly. Afterwards getKeyValue(2) returns "abcde", and getKeyValue(1) returns null because keyValue was never set. Next, take new XiqSetSsidModeWepRequest().keyValues("k1", null, "k3", null).keyValue(4, "k4"). Afterwards getKeyValue3() returns "k3", getKeyValue(4) returns "k4" and keyValue2 is null. getKeyValue(0) or setKeyValue(5, "x") throws IllegalArgumentException with the message "WEP key slot must be between 1 and 4, got 0" or "… got 5" respectively. Those calls leave the fields untouched, because the throw happens before any assignment.

A test should check that each slot 1 to 4 reads and writes the same field as the matching named accessor, in both directions. It should check that 0, 5 and a negative number throw from the getter, the setter and the fluent form, and that a failed set changes nothing. It should check that keyValues assigns in slot order and that the fluent forms return the same instance. Finally, it should serialize a request filled through keyValues with Gson and confirm the JSON still uses key_value, key_value2, key_value3 and key_value4, and equals a request filled field by field.

Existing callers are untouched. Every current method keeps its name, signature and behaviour, and the new methods are purely additive.

@@ -3,6 +3,9 @@
  * maps to and from JSON using the snake_case keys held in the SERIALIZED_NAME constants. Each of
  * the ten fields has three accessors: a fluent method that assigns it and returns this for
  * chaining, a getter, and a void setter. None of these accessors validates or converts anything.
+ * The four key values can also be read and written by slot number, 1 to 4; those slot accessors
+ * check only the slot number and reject any other with IllegalArgumentException. keyValues sets all
+ * four key values in one call.
  * equals, hashCode and toString all walk the same ten fields, so any field added to the class must
  * be added to all three to keep equal objects hashing alike and showing up in debug output.
  */
@@ -50,7 +53,8 @@
     /**
      * The four key strings are stored exactly as given. The lengths mentioned in the getter docs
      * are not checked here, so an empty or wrong-length string is accepted and serialized
-     * unchanged.
+     * unchanged. Slot numbers 1 to 4 used by the slot accessors map to keyValue, keyValue2,
+     * keyValue3 and keyValue4 in that order.
      */
     public static final String SERIALIZED_NAME_KEY_VALUE = "key_value";
     @SerializedName(SERIALIZED_NAME_KEY_VALUE)
@@ -211,6 +215,60 @@
     }
 
 
+    /**
+     * Sets the key value in the given slot, numbered 1 to 4 as in keyValue through keyValue4, and
+     * returns this for chaining. The value is stored as given.
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public XiqSetSsidModeWepRequest keyValue(int slot, String value) {
+        setKeyValue(slot, value);
+        return this;
+    }
+
+    /**
+     * Returns the key value in the given slot, numbered 1 to 4 as in keyValue through keyValue4.
+     * @return the stored key value, or null if that slot was never set
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public String getKeyValue(int slot) {
+        switch (slot) {
+            case 1:
+                return keyValue;
+            case 2:
+                return keyValue2;
+            case 3:
+                return keyValue3;
+            case 4:
+                return keyValue4;
+            default:
+                throw invalidKeySlot(slot);
+        }
+    }
+
+    /**
+     * Performs the same assignment as the fluent keyValue(int, String) method.
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public void setKeyValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.keyValue = value;
+                break;
+            case 2:
+                this.keyValue2 = value;
+                break;
+            case 3:
+                this.keyValue3 = value;
+                break;
+            case 4:
+                this.keyValue4 = value;
+                break;
+            default:
+                throw invalidKeySlot(slot);
+        }
+    }
+
+
     public XiqSetSsidModeWepRequest keyValue2(String keyValue2) {
         this.keyValue2 = keyValue2;
         return this;
@@ -268,6 +326,19 @@
 
     public void setKeyValue4(String keyValue4) {
         this.keyValue4 = keyValue4;
+    }
+
+
+    /**
+     * Assigns all four key values in one call, in slot order, and returns this for chaining. Each
+     * argument is stored as given, so passing null clears that slot.
+     */
+    public XiqSetSsidModeWepRequest keyValues(String keyValue, String keyValue2, String keyValue3, String keyValue4) {
+        this.keyValue = keyValue;
+        this.keyValue2 = keyValue2;
+        this.keyValue3 = keyValue3;
+        this.keyValue4 = keyValue4;
+        return this;
     }
 
 
@@ -349,6 +420,13 @@
     }
 
     /**
+     * Builds the exception thrown when a key slot outside 1 to 4 is requested.
+     */
+    private static IllegalArgumentException invalidKeySlot(int slot) {
+        return new IllegalArgumentException("WEP key slot must be between 1 and 4, got " + slot);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
